Typing something other than a whole number into the quantity popup, such as "1.5" or "abc", is accepted and stored as the row's quantity. The next tap on the plus or minus button for that row then crashes the screen, because the text cannot be read as a number. The same crash happens if the caller's quantity list already holds such text. Pressing plus at the largest possible count wraps the quantity round to a negative number.

The popup should refuse input that is not a non-negative whole number and tell the user why. The plus and minus buttons should show a short message instead of crashing or wrapping, and leave the quantity unchanged.

Today the quantity text for each row comes from the caller's list or from the number popup. The popup's `submitClick` replaces an empty submission with "0". Any other text is stored in `quantities` exactly as typed, the popup is dismissed and the list redraws. The plus and minus buttons read the displayed text. They set a blank `quantityView` to "0", then call `Integer.parseInt` on the trimmed text and store the incremented or decremented value. Nothing catches the `NumberFormatException`. A stored "1.5" or "abc" therefore sits quietly in the list and throws the first time either button is pressed on that row. Since this happens inside a click listener, it takes down the activity.

The root cause is that validation happens nowhere. The popup trusts its input, and the buttons trust whatever the popup or the caller left behind. There are two things to fix. The popup should stop bad text from getting in, and the buttons should not crash on bad text that arrives some other way. The caller hands over its own amounts list by reference, so I can't assume everything in it came through the popup.

I'll add one private helper that turns quantity text into a non-negative int. It returns -1 when the text is null, blank after trimming, not parseable, or negative. Both the popup and the two buttons then use the same rule. I prefer a sentinel to throwing, because every call site wants to show a toast and carry on, not unwind. A negative quantity can't occur legitimately, so -1 is safe as the marker. The helper catches `NumberFormatException` itself, so no `try` blocks get copied into three listeners.

In the popup, empty input still becomes "0", as it does now. For any other input, if the helper rejects it, I show a toast asking for a non-negative whole number and return without dismissing. The user keeps the popup open and can correct the entry. For valid input I still store `amount` as given rather than rewriting it into a normalised form. The caller shares this list and may read the text, and normalising isn't part of this task.

For the plus button I keep the existing blank-to-"0" step, so a blank row still goes to "1". After that the helper parses the text. If the result is -1, a toast says the quantity format is invalid and the list is left alone. There is a second problem here. At `Integer.MAX_VALUE`, `quantity++` silently wraps to `Integer.MIN_VALUE`, and that negative text would then be stored. I'll mirror the existing "已到最小数量" toast with a "已到最大数量" one and return before incrementing. The minus button gets the same invalid-format toast. Its existing zero check and toast stay exactly as they are.

Here are two examples. Suppose a row shows "1.5" and the user taps plus. Currently `Integer.parseInt("1.5")` throws and the activity dies. With the change, the helper returns -1, the toast appears, and `quantities` still holds "1.5". Now suppose the popup receives "abc". Currently "abc" is stored, the popup closes, and the row shows "abc" until a button crashes on it. With the change, the toast appears, the popup stays open and `quantities` is untouched. A third case is "2147483647" plus one. That now produces the max toast instead of storing "-2147483648".

One behaviour change needs stating. A negative quantity such as "-3" supplied by the caller used to go to "-4" on minus and "-2" on plus. With the change it counts as invalid text and both buttons show the format toast. Negative counts are not meaningful for a material selection, and the minus button already refuses to go below zero, so I think treating them as bad data is right. The task says so plainly only for the popup.

Text that is only whitespace is a small edge. `TextUtils.isEmpty` does not treat "  " as empty, so the blank-to-"0" step skips it. The old code then crashed on `parseInt("")`. The helper reports it as invalid, so the user now sees the toast instead of a crash. In the popup, whether whitespace counts as empty depends on `StringUtil.isEmpty`, which probably does not trim. Either way, such input now ends in "0" or a toast, never in stored garbage.

Two comments become stale and need updating. The header comment says the buttons and popup write new text into quantities. It should now also say they refuse text that is not a non-negative whole number. The comment in the plus listener claims `parseInt` accepts only whole numbers after trimming. That should describe the helper instead.

A test should pin down the following. Popup submissions of "abc", "1.5" and "-1" leave `quantities` unchanged and keep the popup showing. "" stores "0" and "7" stores "7". Plus and minus on a row holding "x" leave it holding "x". Plus on a blank row stores "1". Plus at `Integer.MAX_VALUE` leaves the value unchanged. Minus at "0" still shows the minimum toast and stores nothing.

@@ -4,7 +4,9 @@
  * materials. setCheckedStates and setQuantities must supply both lists, with at least one entry
  * per material, before the list is drawn, because getView reads them by position. Checking a row
  * updates checkedStates and calls the data-changed listener. The plus and minus buttons and the
- * quantity popup write new text into quantities and redraw the list.
+ * quantity popup write new text into quantities and redraw the list. Quantity text must be a
+ * non-negative whole number: the popup refuses other input with a toast and stays open, and the
+ * buttons show a toast instead of changing a quantity they cannot read.
  */
 package com.talnonia.service.adapter;
 
@@ -139,6 +141,13 @@
                             amount = "0";
                         }
 
+                        // Anything that is not a non-negative whole number is refused, and the
+                        // popup stays open so the amount can be corrected.
+                        if (parseQuantity(amount) < 0) {
+                            Toast.makeText(context, "请输入有效的数量（非负整数）", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         quantities.set(position, amount);
                         pop.dismiss();
                         notifyDataSetChanged();
@@ -160,9 +169,19 @@
                 }
 
                 // Reads the displayed text, not the list, then stores the result in quantities.
-                // notifyDataSetChanged redraws the view from that list. parseInt accepts only
-                // whole numbers after trimming.
-                int quantity = Integer.parseInt(current.quantityView.getText().toString().trim());
+                // notifyDataSetChanged redraws the view from that list. parseQuantity accepts
+                // only non-negative whole numbers after trimming; other text shows a toast and
+                // leaves the quantity unchanged.
+                int quantity = parseQuantity(current.quantityView.getText().toString());
+                if (quantity < 0) {
+                    Toast.makeText(context, "数量格式不正确，请输入非负整数", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Stops before quantity++ would wrap round to a negative number.
+                if (quantity == Integer.MAX_VALUE) {
+                    Toast.makeText(context, "已到最大数量", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 quantity++;
                 quantities.set(position, quantity + "");
 
@@ -179,7 +198,11 @@
                     current.quantityView.setText("0");
                 }
 
-                int quantity = Integer.parseInt(current.quantityView.getText().toString().trim());
+                int quantity = parseQuantity(current.quantityView.getText().toString());
+                if (quantity < 0) {
+                    Toast.makeText(context, "数量格式不正确，请输入非负整数", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // At 0 the count stays and a short toast says the minimum is reached, so this
                 // button never takes a quantity below 0.
                 if (quantity == 0) {
@@ -277,6 +300,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 解析材料数量文本
+     *
+     * @param text 数量文本
+     * @return 非负整数数量，文本不是非负整数时返回 -1
+     */
+    private int parseQuantity(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return -1;
+        }
+
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public class ViewHolder {
 
         TextView nameView;
